The static greeting printer takes an array of arguments but ignores it and always prints a bare "Hello". Callers that pass names get no sign of them in the output. When names are given, the greeting should include them. With no usable names, it should still print plain "Hello".

Today `sayHello(String[] args)` prints "Hello" no matter what it is given. The parameter is declared and never read, so a caller passing `{"Ada", "Bob"}` gets exactly the same line as one passing an empty array. The signature invites names, so this is a gap in the method's own job rather than a matter of style.

I want a single output line, not one line per name. That keeps the method's shape of one call producing one printed line. So names are joined with ", " after a "Hello, " prefix. I considered adding a separate overload that takes a name, but this method already has the array. Reading it keeps every existing call site working without any new entry point. The class header describes the greeting printer, so I extend that sentence to say it greets the names it is passed. The rest of the header stays accurate.

The edge cases must keep today's behaviour wherever no real name is supplied. A null array, an empty array, or an array of only null or blank strings all still print plain "Hello". That is why the null check on `args` is there: a caller passing null today gets "Hello" and must keep getting it. Blank and null entries are skipped, not printed as empty slots, so `{"Ada", " ", null}` does not produce stray commas. Names are trimmed before joining. Under the new lines, `{"Ada", "Bob"}` prints "Hello, Ada, Bob", where today it prints "Hello". `{" ", null}` prints "Hello" both before and after. The `System.out.println (` spacing follows the existing call.

A test should capture standard output and pin down four cases. An empty array gives "Hello". A null array gives "Hello". `{"Ada"}` gives "Hello, Ada". `{" Ada ", "", "Bob"}` gives "Hello, Ada, Bob", which checks both the trimming and the skipping of blank entries. None of the instance methods change, and they are independent of the static printer.

@@ -1,6 +1,7 @@
 /*
- * Mixes a static greeting printer with instance methods that return new Dates, run empty loops,
- * compare successive clock readings and throw wrapped exceptions. The class has no fields and no
+ * Mixes a static greeting printer, which greets any names passed to it, with instance methods that
+ * return new Dates, run empty loops, compare successive clock readings and throw wrapped
+ * exceptions. The class has no fields and no
  * method calls another, so instances are interchangeable and methods can run in any order.
  */
 package cn.evvoza.plugin.timing2;
@@ -9,7 +10,24 @@
 
 public class MixedSampler {
     public static void sayHello(String[] args) {
-        System.out.println ("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name.trim());
+            }
+        }
+
+        if (names.length() == 0) {
+            System.out.println ("Hello");
+        } else {
+            System.out.println ("Hello, " + names);
+        }
     }
 
     /**
